The channel rows always show a check box, so the list can only be used as a selection list. A screen that just displays channels, or switches between viewing and choosing, needs a way to show rows without it. Existing screens must keep their current look.

Today every row from getView shows the check box. It is ticked when getSelectFlag() returns 1 and unticked otherwise. Nothing in the adapter can hide it. Both subscription activities build the adapter with the two-argument constructor, so a list that should only display channels, or should enter a selection mode later, has no option to turn the box off. Changing the row layout is not a good fix, because the layout is shared by every use of the adapter.

I want the choice to live in the adapter. I will keep the current constructor and have it delegate to a new three-argument constructor with showCheckBox set to true, so both activities keep exactly what they get now. I will also add a setter that updates the flag and calls notifyDataSetChanged(), so a screen can switch modes without building a new adapter. A per-position rule does not fit, because the need is a mode for the whole list, not per channel. Hiding uses View.GONE rather than INVISIBLE so the row does not keep an empty gap where the box was. View is already imported.

The visibility has to be applied on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder in the view's tag. If visibility were set only in the convertView == null branch, a recycled row would keep whatever state it had when it was first inflated. I also set it before the channels != null check, so it is applied even when there is no list. The checked state is still set as before, so switching the box back on shows the correct tick at once. A test should cover both states, and also a recycled row after setShowCheckBox(false) followed by setShowCheckBox(true).

Example: a channel with select flag 1 in an adapter created with showCheckBox false. Today its row shows a ticked box. With the new option the box is gone, and the icon and name bind unchanged. The same channel through the two-argument constructor still shows a ticked box, just as it does today.

@@ -34,10 +34,29 @@
 	String channelName;
 	int selected;
 	Channel channel;
+	private boolean showCheckBox;
 
 	public ChannelAdapter(Context context, List<Channel> channels) {
+		this(context, channels, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the check box only when showCheckBox is true, so a list
+	 * can display channels without offering a selection.
+	 */
+	public ChannelAdapter(Context context, List<Channel> channels,
+			boolean showCheckBox) {
 		this.context = context;
 		this.channels = channels;
+		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Shows or hides the check box on every row and redraws the list.
+	 */
+	public final void setShowCheckBox(boolean showCheckBox) {
+		this.showCheckBox = showCheckBox;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 			// A recycled row reuses the holder that was attached when the row was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind because a recycled row keeps the visibility it had when last shown.
+		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 		if (channels != null) {
 			channel = channels.get(position);
 			icon = channel.getChannelIcon();
